When a dialog is requested with a tag that is already in use, the delegated path always dismisses the current dialog and shows the new one. With other owners, the new dialog is simply stacked on top. For a repeated prompt, this can throw away what the user has typed, or show the prompt twice.

Callers should be able to choose, per dialog, that a dialog already using the tag stays and the new request is ignored, for every kind of owner. An ignored request must not record a shown tag. Without that choice, everything behaves as it does today.

Both hasShownOrWillShowWhenOnResume methods treat the newest request as the winner. On the delegated path, if dialogDelegate.isEqualTag(tag) is true, the code calls dismissDialogFragmentSafely(tag) and then showDialogFragmentSafely with mDialogFragment. On the direct path there is no check of any kind: mDialogFragment.show runs against the owner's fragment manager, even if a dialog with the same tag is already there.

Replacing is a sensible default when the new dialog carries fresher content. It is the wrong result when the same prompt is triggered twice, because the instance the user is working in disappears, and on the direct path a second copy lands on top of it. A caller cannot avoid this through the delegate today, since nothing on it influences the decision. The caller would have to ask the owner's dialogDelegate or fragment manager first, and so repeat the branching on owner type that this class exists to hide.

I add a public boolean field, keepExisting, which is false by default. A public field matches shownTag, which is already public and mutable. A constructor parameter would be awkward, because DismissableDialogFragment creates its own delegate with new DialogShowDismissDelegate(this) and exposes it as dismissDelegate. Code that holds such a dialog can set a field on that delegate, but it has no way to pass a constructor argument. A further parameter on the two show methods would also work, but it would double the public entry points for one decision that belongs to the dialog.

On the delegated path the new check goes inside the existing isEqualTag block, ahead of the dismissal. That keeps one definition of "this tag is taken", which, according to the comment there, includes a dialog that is still waiting to be shown. Take a LazyFragment owner with a dialog already up under "login", and a second dialog requested with "login". Under the present lines the first is dismissed, the second is shown, and the second delegate's shownTag becomes "login". With keepExisting set to true, the method logs and returns, the first dialog stays, and the second delegate's shownTag is still null.

Leaving shownTag alone on that early return matters. DismissableDialogFragment reads delegate.shownTag and later resets it to null, so it probably uses the tag to dismiss through the owner. If an ignored dialog recorded "login", dismissing it could close the dialog that was deliberately kept. The comment on shownTag therefore has to mention the ignored case as well.

The direct path needs its own test, because there is no dialogDelegate to ask. Both branches now go through a small private method that takes the FragmentManager, so the check is written once. With keepExisting set, it looks the tag up with findFragmentByTag and returns if the result is a DialogFragment. Using instanceof covers the null result and also means that an ordinary fragment which happens to share the tag does not block the dialog. For a plain activity that already has an added "login" dialog, a second request stacks another dialog today and does nothing with the option on. With the option off, the method goes straight to mDialogFragment.show with the same manager and tag as before.

There is a limit on the direct path. DialogFragment.show commits its transaction asynchronously, so two requests made in the same main-thread pass can both find nothing and both be shown. In the same way, a dialog whose dismissal is still pending can count as present. Calling executePendingTransactions would close that gap, but it throws if it runs while the manager is already executing transactions, which is too high a price for a convenience option. I state the limit in the field's comment instead.

One assumption still has to be checked: isEqualTag should stop matching once the user closes a dialog, including by the back button. A stale match is harmless when the only response is another dismissal, but with keepExisting it would suppress a dialog that ought to appear. The comment beside the check says that a dialog exists or is waiting, so this probably holds.

Tests should pin down both values of keepExisting for each of the four branches. For the delegated ones, the ignored request must cause neither a dismissal nor a show and must leave shownTag untouched, while a free tag must still show the dialog and set shownTag. For the direct ones, I would run pending transactions between the two requests, then assert that exactly one dialog exists under the tag, and add a case where a non-dialog fragment holds it.

@@ -4,6 +4,9 @@
  * dismisses any dialog that already uses the same tag, or any queued show for that tag, and then
  * shows this one, so each tag has only one dialog. For any other owner, the dialog is shown
  * directly on that owner's own fragment manager.
+ *
+ * If keepExisting is set, a dialog that already uses the tag wins instead: it stays as it is and
+ * the new request is ignored, whatever the owner is.
  */
 package com.obdezo.ui.base;
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obdezo.ui.BaseActivity;
 import com.obdezo.ui.LazyFragment;
@@ -22,9 +26,19 @@
     public final DialogFragment mDialogFragment;
 
     /**
-     * Set only on the delegated path. A direct show leaves it unchanged.
+     * Set only on the delegated path. A direct show leaves it unchanged, and so does a request
+     * that is ignored because of {@link #keepExisting}.
      */
     public String shownTag;
+
+    /**
+     * When true, a request whose tag is already in use is ignored and the existing dialog stays.
+     * When false, the default, the delegated path replaces the existing dialog and the direct
+     * path shows this one in addition to it.
+     * On the direct path only a dialog that the fragment manager has already added counts as
+     * existing; shows and dismissals that are still pending there are not taken into account.
+     */
+    public boolean keepExisting;
 
     public DialogShowDismissDelegate(final DialogFragment dialogFragment) {
         this.mDialogFragment = dialogFragment;
@@ -38,15 +52,19 @@
     public void hasShownOrWillShowWhenOnResume(final Fragment lifecycleOwner, final String tag) {
         if (lifecycleOwner instanceof LazyFragment) {
             final LazyFragment lazyFragment = (LazyFragment) lifecycleOwner;
-            //已存在同tag的弹框（或在等待显示）时，先dismiss
+            //已存在同tag的弹框（或在等待显示）时，keepExisting为true则保留，否则先dismiss
             if (lazyFragment.dialogDelegate.isEqualTag(tag)) {
+                if (keepExisting) {
+                    LoggerUtils.d("--> hasShownOrWillShowWhenOnResume, keep existing, tag:" + tag);
+                    return;
+                }
                 LoggerUtils.d("--> hasShownOrWillShowWhenOnResume, dismiss first, tag:" + tag);
                 lazyFragment.dialogDelegate.dismissDialogFragmentSafely(tag);
             }
             lazyFragment.dialogDelegate.showDialogFragmentSafely(mDialogFragment, tag);
             this.shownTag = tag;
         } else {
-            mDialogFragment.show(lifecycleOwner.getChildFragmentManager(), tag);
+            showDirectly(lifecycleOwner.getChildFragmentManager(), tag);
         }
     }
 
@@ -60,16 +78,32 @@
         }
         if (lifecycleOwner instanceof BaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) lifecycleOwner;
-            //已存在同tag的弹框（或在等待显示）时，先dismiss
+            //已存在同tag的弹框（或在等待显示）时，keepExisting为true则保留，否则先dismiss
             if (baseActivity.dialogDelegate.isEqualTag(tag)) {
+                if (keepExisting) {
+                    LoggerUtils.d("--> hasShownOrWillShowWhenOnResume, keep existing, tag:" + tag);
+                    return;
+                }
                 LoggerUtils.d("--> hasShownOrWillShowWhenOnResume, dismiss first, tag:" + tag);
                 baseActivity.dialogDelegate.dismissDialogFragmentSafely(tag);
             }
             baseActivity.dialogDelegate.showDialogFragmentSafely(mDialogFragment, tag);
             this.shownTag = tag;
         } else {
-            mDialogFragment.show(lifecycleOwner.getSupportFragmentManager(), tag);
+            showDirectly(lifecycleOwner.getSupportFragmentManager(), tag);
         }
     }
 
+    /**
+     * Shows the dialog without an owner's dialogDelegate. A fragment that is not a dialog does
+     * not count as existing, even if it uses the same tag.
+     */
+    private void showDirectly(final FragmentManager fragmentManager, final String tag) {
+        if (keepExisting && fragmentManager.findFragmentByTag(tag) instanceof DialogFragment) {
+            LoggerUtils.d("--> showDirectly, keep existing, tag:" + tag);
+            return;
+        }
+        mDialogFragment.show(fragmentManager, tag);
+    }
+
 }
